A login saved here never ends. Once the login screen records a depart, marks the login as successful and stamps the time, nothing in this class can take it back. The depart code, type and name, and the per-depart return limit, stay stored until another login overwrites them, and the stored login time is never consulted. A signed-out device therefore still looks logged in to the old depart. We need a way to forget the current login while keeping device settings such as the MAC address and device code. We also need a way to ask whether a login exists that is younger than a given age.

Today the class mirrors eleven static fields into the "userconfing" preferences. loadConfig reads every key into its field, and saveConfig writes every field back in one synchronous commit. The login screen fills departCode, departType and MAX_TH_NUM from the server response, sets loginSuccess and stamps lastLoginTime with the current time, then calls saveConfig. After that the stored login is permanent. No operation here resets loginSuccess or the depart fields, and lastLoginTime is written and read but never compared against anything. The only way to end a session is to assign the public fields by hand and save. That would be easy to get wrong and would sit outside the sync lock.

I want two things that serve the same purpose of ending a session: clearLogin, which forgets the depart login, and hasValidLogin(long maxAgeMillis), which tells whether a login exists and is younger than the given age. Together they let the app expire a stale login and then drop it.

clearLogin needs to know which fields count as login and which count as device. departCode, departType and departName belong to the login, as do loginSuccess, lastLoginTime and MAX_TH_NUM, so clearLogin resets these. mac and deviceCd describe the terminal. currentVersion describes the app. ISSDSR and isGCSDPLTJ are flags that other screens set on their own. Those five keep their values. The depart strings go to "", loginSuccess to false, lastLoginTime to 0, and MAX_TH_NUM back to the default limit.

The obvious shortcut is to reset the fields and call saveConfig. The lock is reentrant, so that would work mechanically, but it writes all eleven fields. If loadConfig has not run in this process, mac and deviceCd still hold their initial "" and currentVersion is null, and saveConfig would overwrite the stored device settings with those. So clearLogin writes only the six login keys in its own editor and leaves the other five keys in storage untouched. It follows saveConfig's pattern: the same file name and mode, a synchronous commit, and an exception caught and logged under "tmessages". The fields are reset before the try, so the in-memory state is logged out even when storage fails, for example when appContext is missing. I say so in its comment.

lastLoginTime needs care. loadConfig substitutes System.currentTimeMillis() when the key is missing. If clearLogin removed the key instead of storing a value, the next load would produce a fresh-looking time. That is harmless while loginSuccess is false, but it is misleading. So clearLogin stores 0 explicitly, and a later loadConfig reads 0. The comment on the field says it stays 0 until loadConfig runs, and the comment on loadConfig says a missing key loads as the current time. Both are still true, but each gains a sentence about the stored 0 after clearLogin, so nobody assumes a load always yields a real timestamp.

MAX_TH_NUM's default "20" currently appears three times: the field initializer, the fallback in getMAX_TH_NUM, and the fallback in loadConfig. clearLogin makes a fourth. Restoring the limit after logout has to match what a fresh install gets, so I introduce a private DEFAULT_MAX_TH_NUM holding "20" and use it in all four places. It stays private and the public field keeps its name and initial value, so the screens that call Integer.parseInt on getMAX_TH_NUM() get exactly what they get now. The comment on getMAX_TH_NUM, which says it returns "20" when nothing is stored, stays accurate.

hasValidLogin reads only the fields, under the lock, and does no storage access. That keeps it cheap and consistent with what the rest of the app sees after loadConfig. Its comment tells callers to run loadConfig first when they want the stored state. It returns false when loginSuccess is false, when lastLoginTime is 0 or less, or when maxAgeMillis is 0 or less. Otherwise it computes the age as now minus lastLoginTime and returns true only when the age is at least 0 and strictly below maxAgeMillis. A lastLoginTime later than now means the clock moved backwards or the value is garbage, and I treat that as expired rather than valid. Expiring a real login costs one extra sign-in, while accepting a bogus one could keep a device logged in forever.

I considered making the age limit a stored setting, or a constant inside the class. The right lifetime is a business decision that belongs to the caller, and storing it would add a key the server-fed configuration knows nothing about. A parameter keeps the stored format exactly as it is.

Some examples with concrete values. Say loginSuccess is true, and lastLoginTime is one hour before now, so the age is 3600000. hasValidLogin(28800000) gives true and hasValidLogin(1800000) gives false. Today neither answer is available at all. Now say a device calls clearLogin and is restarted. Today loadConfig would still find loginSuccess true and the old departCode. After the change, loadConfig yields departCode "", loginSuccess false, lastLoginTime 0 and MAX_TH_NUM "20", while mac and deviceCd keep their stored values. hasValidLogin then returns false for any age.

A fresh install is another edge. Nothing is stored, so loadConfig sets lastLoginTime to the current time and loginSuccess to false. hasValidLogin returns false because of loginSuccess, even though the timestamp looks recent. That is the behaviour I want, and it shows why the check must look at loginSuccess first and not only at the age.

Existing callers see no difference. saveConfig, loadConfig, the two flag getters and getdeviceCd behave as before apart from reading the shared constant. The public fields keep their names. The eleven stored keys and their types are unchanged; clearLogin only writes values of the same keys and types that saveConfig already writes.

A test should pin down several things. clearLogin resets exactly the six login fields and leaves mac, deviceCd, currentVersion, ISSDSR and isGCSDPLTJ alone, both in memory and in storage. After clearLogin, loadConfig reads lastLoginTime as 0 and not the current time. Calling clearLogin before any loadConfig does not blank the stored mac or deviceCd. hasValidLogin returns true just inside the limit and false at exactly maxAgeMillis, false for a zero or negative limit, false for a future lastLoginTime, and false whenever loginSuccess is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps login and device settings in static fields, mirrored to the SharedPreferences file
  * "userconfing". loadConfig copies stored values into the fields, and saveConfig writes the fields
- * back with a synchronous commit. Each method holds the sync lock, but the public fields can also
- * be written directly without it. The ISSDSR() and isGCSDPLTJ() getters read storage only when the
+ * back with a synchronous commit. clearLogin forgets the depart login while keeping the device
+ * settings, and hasValidLogin reports whether a login is present and younger than a given age.
+ * Each method holds the sync lock, but the public fields can also be written directly without it.
+ * The ISSDSR() and isGCSDPLTJ() getters read storage only when the
  * field is already true, so they report true only when both the field and the stored flag are
  * true.
  */
@@ -20,7 +22,11 @@
      */
     private static final Object sync = new Object();
     public static String currentVersion;
-    public static String MAX_TH_NUM = "20";//默认上限20
+    /**
+     * Limit used until the server sends one, and again after clearLogin.
+     */
+    private static final String DEFAULT_MAX_TH_NUM = "20";
+    public static String MAX_TH_NUM = DEFAULT_MAX_TH_NUM;//默认上限20
     public static String mac = "";
     public static String deviceCd = "";
     public static String departCode = "";
@@ -30,6 +36,8 @@
     public static boolean loginSuccess = false;
     /**
      * Stays 0 until loadConfig runs, which substitutes the current time when nothing is stored.
+     * clearLogin sets it back to 0 and stores that 0, so a later load reads 0 rather than the
+     * current time, and hasValidLogin treats 0 as no login.
      */
     public static long lastLoginTime = 0;
     public static boolean isGCSDPLTJ = false;
@@ -54,6 +62,36 @@
                 conf.putLong("lastLoginTime", lastLoginTime);
                 conf.putString("MAX_TH_NUM", MAX_TH_NUM);
                 conf.putBoolean("isGCSDPLTJ", isGCSDPLTJ);
+                conf.commit();
+            } catch (Exception e) {
+                Log.e("tmessages", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forgets the login of the current depart: departCode, departType and departName become "",
+     * loginSuccess false, lastLoginTime 0 and MAX_TH_NUM the default limit. mac, deviceCd,
+     * currentVersion, ISSDSR and isGCSDPLTJ keep their values, in the fields and in storage, as only
+     * the six login keys are written. The fields are reset even if storing fails; like saveConfig,
+     * an exception is caught and logged.
+     */
+    public static void clearLogin() {
+        synchronized (sync) {
+            departCode = "";
+            departType = "";
+            departName = "";
+            loginSuccess = false;
+            lastLoginTime = 0;
+            MAX_TH_NUM = DEFAULT_MAX_TH_NUM;
+            try {
+                SharedPreferences.Editor conf = BaseApplication.appContext.getSharedPreferences("userconfing", 0).edit();
+                conf.putString("departCode", departCode);
+                conf.putString("departType", departType);
+                conf.putString("departName", departName);
+                conf.putBoolean("loginSuccess", loginSuccess);
+                conf.putLong("lastLoginTime", lastLoginTime);
+                conf.putString("MAX_TH_NUM", MAX_TH_NUM);
                 conf.commit();
             } catch (Exception e) {
                 Log.e("tmessages", e.getMessage());
@@ -93,7 +131,7 @@
         synchronized (sync) {
             if (TextUtils.isEmpty(MAX_TH_NUM)) {
                 SharedPreferences preferences = BaseApplication.appContext.getSharedPreferences("userconfing", 0);
-                return preferences.getString("MAX_TH_NUM", "20");
+                return preferences.getString("MAX_TH_NUM", DEFAULT_MAX_TH_NUM);
             }
             return MAX_TH_NUM;
         }
@@ -106,8 +144,24 @@
     }
 
     /**
+     * True when loginSuccess is set and lastLoginTime lies less than maxAgeMillis before now. A
+     * lastLoginTime of 0 or later than now, or a maxAgeMillis of 0 or less, gives false. Reads only
+     * the fields, so call loadConfig first when the stored login is wanted.
+     */
+    public static boolean hasValidLogin(long maxAgeMillis) {
+        synchronized (sync) {
+            if (!loginSuccess || lastLoginTime <= 0 || maxAgeMillis <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - lastLoginTime;
+            return age >= 0 && age < maxAgeMillis;
+        }
+    }
+
+    /**
      * Missing keys load as "" or false, "3.5" for currentVersion, the current time for
-     * lastLoginTime, and "20" for MAX_TH_NUM. Unlike saveConfig, nothing here catches errors.
+     * lastLoginTime, and "20" for MAX_TH_NUM. After clearLogin the stored lastLoginTime is 0, so it
+     * loads as 0 and not as the current time. Unlike saveConfig, nothing here catches errors.
      */
     public static void loadConfig() {
         synchronized (sync) {
@@ -122,7 +176,7 @@
             currentVersion = preferences.getString("currentVersion", "3.5");
             lastLoginTime = preferences.getLong("lastLoginTime", System.currentTimeMillis());
             isGCSDPLTJ = preferences.getBoolean("isGCSDPLTJ", false);
-            MAX_TH_NUM = preferences.getString("MAX_TH_NUM", "20");
+            MAX_TH_NUM = preferences.getString("MAX_TH_NUM", DEFAULT_MAX_TH_NUM);
         }
     }
 }
